The shake tests cover ending processes alone, clearing caches alone and both turned off. Nothing covers the default case where both checkboxes stay ticked. That case should be pinned down: the toast uses the ending-processes text with both the count and the cache total.

Each existing shake test that checks the toast unticks at least one checkbox first. shakeEndsBackgroundProcessesAndToastsTheCount turns off cache clearing and expects formats[1] with a count of 2 and convertStorage(0). shakeToastsTheSumOfAppCaches turns off ending processes and expects formats[0] with a count of 0 and the summed cache size. No test that checks a toast leaves both boxes ticked, yet that is how onCreate leaves them and so what a user gets by default. A regression is possible there. For example, the size might be dropped once processes are ended, or the count reset once caches are summed. Nothing would catch it.

I want a test that combines the two setups. The package registration in shakeToastsTheSumOfAppCaches is a loop of about ten lines that builds PackageStats and PackageInfo. Copying it into a second test would be awkward, so I move it into a helper, addPackages(names, caches), and let both tests call it. The cache test keeps its values and its expected toast. Only the setup moves into the helper, so none of its checks become looser. I keep the processes loop inline as in the first test, because it is short.

The new test registers three processes: "system", "com.example.mail" and the app's own package. By the rule the first test shows, where four processes give a count of 2, system and the own package are skipped, so only mail counts and is ended. The new test also registers two packages: the own package with a cache of 0 and "com.example.mail" with 2 MiB. The expected toast is String.format(formats[1], 1, MyService.convertStorage(2 * 1024 * 1024), ""). formats[1] is the text for when ending processes is on, and the size is the mail package's cache. Ending mail probably does not change the stats the service reads from PackageManager, so the cache still counts after the kill.

The test also asserts that getBackgroundPackage is "com.example.mail". That pins down that the kill really happened while cache clearing was on. Under the present tests the ticked-ticked case is simply unexercised. With the new test, a toast showing 0 B or a count of 0 in that case fails the prefix check in awaitToast.

@@ -99,23 +99,30 @@
 	@Test
 	public void shakeToastsTheSumOfAppCaches() throws Exception {
 		untick(R.id.cb_kill_bgprocess);
-		PackageManager pm = context.getPackageManager();
 		// Own package 0, others 3 MiB and 512 KiB; the expected total is 3670016 bytes, so the own
 		// package adds nothing either way.
 		long[] caches = { 0, 3 * 1024 * 1024, 512 * 1024 };
-		String[] names = { context.getPackageName(), "com.example.mail", "com.example.game" };
-		for (int i = 0; i < names.length; i++) {
-			PackageStats stats = new PackageStats(names[i]);
-			stats.cacheSize = caches[i];
-			PackageInfo info = new PackageInfo();
-			info.packageName = names[i];
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = names[i];
-			shadowOf(pm).addPackage(info, stats);
-		}
+		addPackages(new String[] { context.getPackageName(), "com.example.mail", "com.example.game" }, caches);
 
 		startServiceAndShake();
 		awaitToast(String.format(formats[0], 0, MyService.convertStorage(caches[1] + caches[2]), ""));
+	}
+
+	@Test
+	public void shakeWithBothSettingsOnEndsProcessesAndToastsTheCacheSum() throws Exception {
+		// Both checkboxes stay ticked as onCreate leaves them; only com.example.mail may be ended.
+		List<RunningAppProcessInfo> procs = new ArrayList<RunningAppProcessInfo>();
+		for (String name : new String[] { "system", "com.example.mail", context.getPackageName() })
+			procs.add(new RunningAppProcessInfo(name, 1, null));
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(procs);
+		long[] caches = { 0, 2 * 1024 * 1024 };
+		addPackages(new String[] { context.getPackageName(), "com.example.mail" }, caches);
+
+		startServiceAndShake();
+		// Count 1 together with the cache total in the text used when ending processes is on.
+		awaitToast(String.format(formats[1], 1, MyService.convertStorage(caches[1]), ""));
+		assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
 	}
 
 	@Test
@@ -171,6 +178,22 @@
 	}
 
 	/**
+	 * Registers each package with the PackageManager shadow, its cache size taken from caches.
+	 */
+	private void addPackages(String[] names, long[] caches) {
+		PackageManager pm = context.getPackageManager();
+		for (int i = 0; i < names.length; i++) {
+			PackageStats stats = new PackageStats(names[i]);
+			stats.cacheSize = caches[i];
+			PackageInfo info = new PackageInfo();
+			info.packageName = names[i];
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.packageName = names[i];
+			shadowOf(pm).addPackage(info, stats);
+		}
+	}
+
+	/**
 	 * performClick toggles the box and fires its listener, which commits false under the key.
 	 */
 	private void untick(int id) {
